The analytics event for a remix cannot tell a user's choice from a fallback. When no scale is set we generate at LOW, and when no style is marked selected we use the first one, yet in both cases the event looks as if the user had picked those values. Anyone studying scale and style preferences therefore counts fallbacks as real choices.

The event should state separately, as yes or no, whether the scale and the style were fallbacks. These answers must describe the same state the image is generated from. Existing parameters, the fallbacks themselves and the error reporting should stay as they are.

The handler replaces missing choices before it describes them. `scale` is the state's scale or, if that is null, `ConditionScale.LOW`. `style` is the first entry marked selected or, if there is none, the first entry of the list. After those two assignments nothing in the local variables remembers which path was taken. Whatever the event derives from `scale` is the same for a user who chose LOW and for a user who chose nothing.

The style fallback does leave a trace, because the catch block calls `Logs.error()` and records the exception with `CrashReporter`. That trace is no help to someone working from `text_2_image_remix_applied`, since it lives in a different place and is not tied to the event. The scale fallback leaves no trace at all. The event already carries yes/no parameters such as "change style" and "negative prompt", so it is the natural place for this information.

I keep the raw lookups in `selectedScale` and `selectedStyle` and derive both flags from whether those are null. An alternative would be a mutable flag set inside the catch block, but that would separate the meaning of the flag from the lookup it describes, and it would not cover the scale. Comparing `scale` with `ConditionScale.LOW` afterwards would be wrong, because a deliberate LOW would be flagged as a fallback.

The second thing to settle is where the values are read. At present every field comes from its own `viewModel.state.value`, and the style fallback reads the state once more. If the state changes between two of those reads, the lookup can find no selected style in one state while `first()` takes its answer from another. A flag that explains the fallback is only trustworthy if the lookup and the fallback use the same state, so I read it once into `state` and take prompt, label, scale and styles from there. `styleChanged` still comes from the view model as its own property, so the single read does not cover it.

Take a state with a null scale, an empty label, two styles with neither marked selected, and `styleChanged` false. Today the image uses LOW and the first style, and the event reports "no" for both "change style" and "negative prompt". With the new lines the image uses the same values and those two parameters stay the same, but "default scale" and "default style" are both "yes". If the user instead picked LOW and the second style is marked selected, both new parameters are "no". The two situations can then be separated even though the scale used is identical.

The failure paths need care. I leave `requireNotNull` inside the `try`, so a missing selection still throws there, is still logged and recorded, and still falls back to the first style. Only the `firstOrNull` search moves in front of the `try`. An empty style list still makes `first()` throw inside the catch block, before the event is built, so no event with misleading flags goes out in that case.

With four yes/no parameters, repeating the conditional each time invites a typo in one of the strings, so a small private function `yesOrNo` does the conversion. The existing keys and their two possible values do not change, and the new keys follow the spaced, lower-case form of their neighbours. The new parameters are additions, so existing reports should probably be unaffected, although any consumer that accepts only a fixed set of parameters would have to be checked. The header comment also has to change, because it says that the state is read separately for each field.

A test should cover a null scale with a selected style, a picked LOW with no selected style, and a state where both are picked, and assert both new parameters each time. These cases show that the flags are independent and that a picked LOW is not mistaken for the fallback. It should also check that the event is logged before `GenerateImageEvent` is emitted, and that a missing selection still records the exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the generate button. With no credits and no free generation left, it logs a
  * limit-reached event and emits LimitReachedEvent. Otherwise it collects the prompt, label, scale
- * and selected style from the current state into EditImageData. It then logs an analytics event
- * describing those choices and emits GenerateImageEvent. The state is read separately for each
- * field rather than from a single snapshot.
+ * and selected style from one snapshot of the current state into EditImageData. It then logs an
+ * analytics event describing those choices and emits GenerateImageEvent. The event also tells
+ * whether the scale and the style were picked or are only the fallbacks used when the state
+ * holds no choice.
  */
 package pkg.edit
 
@@ -27,19 +28,24 @@
             viewModel.analytics.logger.log(StandardEvents.limitReached)
             viewModel.events.emit(LimitReachedEvent)
         } else {
-            val prompt = viewModel.state.value.prompt
-            val label = viewModel.state.value.label
+            // Read once, so that the generated data and the reported fallbacks describe the
+            // same state.
+            val state = viewModel.state.value
+            val prompt = state.prompt
+            val label = state.label
             // A state with no scale yet generates at LOW.
-            val scale = viewModel.state.value.scale ?: ConditionScale.LOW
+            val selectedScale = state.scale
+            val scale = selectedScale ?: ConditionScale.LOW
             // When no style is marked selected, requireNotNull throws. The error is logged and
             // reported, and the first style is used instead. An empty style list makes that
             // fallback throw as well.
+            val selectedStyle = state.styles.firstOrNull { it.selected }
             val style = try {
-                requireNotNull(viewModel.state.value.styles.firstOrNull { it.selected })
+                requireNotNull(selectedStyle)
             } catch (e: Exception) {
                 Logs.error()
                 CrashReporter.getInstance().recordException(e)
-                viewModel.state.value.styles.first()
+                state.styles.first()
             }
             val data = EditImageData(
                 viewModel.dto.messageId,
@@ -52,6 +58,10 @@
             val styleChanged = viewModel.styleChanged
             // The label counts as a negative prompt, so null and "" both report "no".
             val hasNegativePrompt = !label.isNullOrEmpty()
+            // A missing scale is reported under "cfg_scale" just like a picked LOW, so the
+            // fallback needs a flag of its own. The same goes for the first style.
+            val scaleDefaulted = selectedScale == null
+            val styleDefaulted = selectedStyle == null
             val event = NamedEvent("text_2_image_remix_applied", false)
             val params = event.params
             // Only ordinals 0 to 2 are mapped. Any other ordinal throws, so adding a scale
@@ -62,11 +72,16 @@
                 2 -> "high"
                 else -> throw NoWhenBranchMatchedException()
             }
-            params["change style"] = if (styleChanged) "yes" else "no"
-            params["negative prompt"] = if (hasNegativePrompt) "yes" else "no"
+            params["change style"] = yesOrNo(styleChanged)
+            params["negative prompt"] = yesOrNo(hasNegativePrompt)
+            params["default scale"] = yesOrNo(scaleDefaulted)
+            params["default style"] = yesOrNo(styleDefaulted)
             viewModel.tracker.logger.log(event)
             // The generate event is emitted only after the analytics event has been logged.
             viewModel.events.emit(GenerateImageEvent(data))
         }
     }
+
+    // Flags are sent to analytics as text.
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 }
